P2PDetailsFragment spreads its two-factor login over too many places. onViewCreated holds the choice between dialog login and web login in the middle of the adapter and list setup. The way a login ends is then written out again in onActivityResult, loadInfo and onError, and the last two repeat the same code for hiding the web view. Anyone who changes what happens after a login has to find every copy. The start and the end of a login should each be expressed once, apart from the list setup. What the screen does must not change.

The fragment has two jobs that are tangled together: showing lists, and running a login when the view model asks for one. Today onViewCreated does the list setup, then decides how to log in inside the tfaRequired observer, and then goes on to the error dialog and the first loadInfo(false, params.name). A reader who wants to know how a login starts has to read past adapters and a visibility flag to find it.

The end of a login is where real duplication sits. onActivityResult calls viewModel.loadWithData(params.name, ...) in two branches, loadInfo calls it with webViewData.data, and onError calls it with null. That is four spellings of one step, namely handing the login outcome to the view model. The header comment already says that every path ends there, but the code only honours this by repetition.

The two web callbacks share more than that call. Both post a runnable to the main looper that sets binding.webView to View.GONE, and both then call loadWithData immediately. The only difference between them is the second argument. If someone later needs to do one more thing when the web login closes, it is easy to add it to the success path and forget the failure path.

I want two small steps for the end of a login. finishLogin takes a nullable String and passes it to loadWithData together with params.name. finishWebLogin hides the web view and then calls finishLogin. The dialog results use the first step directly, because onActivityResult does not touch the web view today and should not start to. Keeping the steps separate preserves that difference without a boolean parameter.

I consider routing everything through a single function that always hides the web view, since hiding a view that is already hidden is harmless. I decide against it. It would make the dialog path post a runnable it does not post now, and it would suggest that a dialog login has something to do with the web view. Two functions, one built on the other, describe the flow more honestly.

For the start of a login, the body of the tfaRequired observer becomes startLogin(platform). The existing loadWebView is a one-line wrapper around loadWebViewLogin with a single caller, so it adds a name without adding meaning. With startLogin in place, the else branch can call loadWebViewLogin(binding.webView, platform, this) directly, and both ways of logging in stand side by side. The parameter keeps the type Platform, which loadWebView already accepts from the same observer.

The list setup moves into bindLists. This is what makes onViewCreated read as a sequence: register the toolbar, bind the lists, start a login when one is required, show the error dialog when asked, and load. I leave the adapters as local variables, because the existing comment about their lifetime still holds: the RecyclerViews and the observer lambdas keep them alive. Turning them into fields would give the fragment state it does not need.

Order matters when observers are registered, so I keep it exactly. bindLists registers data, dailyStatements and showDailyChange in that sequence, and onViewCreated then registers tfaRequired and showErrorDialog before it calls loadInfo(false, params.name). All of them still use viewLifecycleOwner. bindLists runs synchronously at the point where the setup stands now, so nothing is observed earlier or later relative to the first load.

Threading is the other thing to protect. The callbacks post the view change to the main looper but start the load straight away on whatever thread calls them. The navigator probably calls from a web view bridge thread in some cases, which would explain the Handler. finishWebLogin therefore keeps the post and does not wrap the load in it. Moving the load into the runnable would look tidier, but it would change both its thread and its timing.

Take a dialog login that returns result code 7790 with a "token" extra of "abc". Under the present lines, the first branch calls viewModel.loadWithData(params.name, "abc"). Under the new lines, the same branch calls finishLogin("abc"), which makes the identical call. With 7788 the second branch passes null in both versions, even if the intent carries a token. A code such as 0 matches neither branch, so nothing happens before or after.

Now take a web login that returns "abc" in webViewData.data. Today loadInfo posts the change to View.GONE and calls loadWithData(params.name, "abc"). Afterwards it calls finishWebLogin("abc"), which posts the same change and reaches the same call through finishLogin. For onError the argument is null in both versions, whatever errorCode holds. The one shift is that webViewData.data is read just before the post instead of just after it, which should make no difference for a plain data holder.

I keep the result codes as two branches. It is tempting to merge all four codes into one branch that reads the token, on the assumption that a failed dialog never supplies one. The fragment does not establish that, and the current code deliberately ignores any extra for 7788 and 7789. Merging them would replace a guarantee with a hope about the dialog. The !! operators on username and password also stay, because a missing credential throws a NullPointerException today and changing that is a separate decision.

The new functions are private, and the signatures of loadInfo, onError and onActivityResult stay as they are. The generated Hilt code refers to the fragment by its class in injectP2PDetailsFragment and in the members injector, so it is unaffected. The header comment does need attention, since it credits onViewCreated with binding the adapters and describes the paths as ending in the view model call. I reword it to name bindLists, startLogin and finishLogin, and I move the remark about the immediate load next to the code that now does it.

A test should pin down the outcomes rather than the helpers. With a fake view model, codes 7790 and 7791 should pass the token through, or null when the intent is null, while 7788 and 7789 should always pass null and any other code should cause no call. For the web login, loadInfo and onError should each produce exactly one loadWithData call, with the data and with null respectively, and the web view should be gone once the main looper has run. A last case can check that the load is requested before that posted runnable executes, because that is the detail a later cleanup could most easily lose.

@@ -1,11 +1,12 @@
 /*
  * Shows one P2P platform's balance, data rows and past-day movements. For platforms flagged for
- * two-factor login, it runs the login the fetch depends on. onViewCreated binds two adapters to
- * the view model's lists and starts loadInfo(false). When the view model emits tfaRequired, the
- * login runs either through AuthDialogUtils, whose result comes back in onActivityResult, or in
- * the embedded web view, whose outcome arrives through the navigator callbacks loadInfo and
- * onError. Every one of these paths ends in viewModel.loadWithData. Login data given there leads
- * to a fetch, while null shows the stored figures.
+ * two-factor login, it runs the login the fetch depends on. onViewCreated has bindLists connect
+ * two adapters to the view model's lists, and it starts loadInfo(false). When the view model emits
+ * tfaRequired, startLogin runs the login either through AuthDialogUtils, whose result comes back
+ * in onActivityResult, or in the embedded web view, whose outcome arrives through the navigator
+ * callbacks loadInfo and onError. Every one of these paths ends in finishLogin, which hands the
+ * login data to viewModel.loadWithData. Data given there leads to a fetch, while null shows the
+ * stored figures.
  */
 package pt.cyrilio.financetracker.ui.details.p2p
 
@@ -73,6 +74,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerToolbarWithNavigation(binding.toolbar)
+        bindLists()
+        viewModel.tfaRequired.observe(viewLifecycleOwner) { startLogin(it) }
+        // The view model's showErrorDialog() sets this event, and each emission opens the dialog.
+        viewModel.showErrorDialog.observe(viewLifecycleOwner) { showErrorDialog() }
+        viewModel.loadInfo(false, params.name)
+    }
+
+    /**
+     * Connects both lists, and the visibility of the past movements, to the view model.
+     */
+    private fun bindLists() {
         // Local adapters stay alive through the RecyclerViews and the observer lambdas that
         // capture them.
         val detailsAdapter = DetailsAdapter()
@@ -88,24 +100,21 @@
             binding.tvPastMovements.visibility = visibility
             binding.rvDetails.visibility = visibility
         }
-        viewModel.tfaRequired.observe(viewLifecycleOwner) { platform ->
-            if (AuthDialogUtils.belongsToAuthDialog(platform.type)) {
-                // Dialog logins reuse the stored credentials. The !! operator throws a
-                // NullPointerException if either one is null.
-                AuthDialogUtils.showAuthDialogFragment(platform.type, platform.username!!, platform.password!!, this)
-            } else {
-                // Every other platform logs in inside binding.webView, and this fragment receives
-                // the outcome as the navigator.
-                loadWebView(platform)
-            }
-        }
-        // The view model's showErrorDialog() sets this event, and each emission opens the dialog.
-        viewModel.showErrorDialog.observe(viewLifecycleOwner) { showErrorDialog() }
-        viewModel.loadInfo(false, params.name)
     }
 
-    private fun loadWebView(platform: Platform) {
-        loadWebViewLogin(binding.webView, platform, this)
+    /**
+     * Starts the login a two-factor platform needs, in the auth dialog or in the web view.
+     */
+    private fun startLogin(platform: Platform) {
+        if (AuthDialogUtils.belongsToAuthDialog(platform.type)) {
+            // Dialog logins reuse the stored credentials. The !! operator throws a
+            // NullPointerException if either one is null.
+            AuthDialogUtils.showAuthDialogFragment(platform.type, platform.username!!, platform.password!!, this)
+        } else {
+            // Every other platform logs in inside binding.webView, and this fragment receives
+            // the outcome as the navigator.
+            loadWebViewLogin(binding.webView, platform, this)
+        }
     }
 
     /**
@@ -116,16 +125,13 @@
         // codes, a missing "token" extra or a null intent gives null, and the screen falls back to
         // stored figures. Other result codes leave the screen as it is.
         when (resultCode) {
-            7790, 7791 -> viewModel.loadWithData(params.name, data?.getStringExtra("token"))
-            7788, 7789 -> viewModel.loadWithData(params.name, null)
+            7790, 7791 -> finishLogin(data?.getStringExtra("token"))
+            7788, 7789 -> finishLogin(null)
         }
     }
 
     override fun loadInfo(webViewData: WebViewData) {
-        // The view change is posted to the main looper, and the load then starts straight away
-        // with the data the web login returned.
-        Handler(Looper.getMainLooper()).post { binding.webView.visibility = View.GONE }
-        viewModel.loadWithData(params.name, webViewData.data)
+        finishWebLogin(webViewData.data)
     }
 
     override fun onLoginResult(loginStatus: Int, username: String, password: String, frequentUpdates: Boolean, token: String?) {
@@ -137,8 +143,23 @@
      * no fetch.
      */
     override fun onError(platformEnum: PlatformEnum, errorCode: Int) {
+        finishWebLogin(null)
+    }
+
+    /**
+     * Hides the web view and passes on the outcome of the web login.
+     */
+    private fun finishWebLogin(loginData: String?) {
+        // The view change is posted to the main looper, and the load then starts straight away.
         Handler(Looper.getMainLooper()).post { binding.webView.visibility = View.GONE }
-        viewModel.loadWithData(params.name, null)
+        finishLogin(loginData)
+    }
+
+    /**
+     * Common end of every login: login data leads to a fetch, null shows the stored figures.
+     */
+    private fun finishLogin(loginData: String?) {
+        viewModel.loadWithData(params.name, loginData)
     }
 
     override fun onToolbarItemClicked(menuItem: MenuItem): Boolean {
